Observing a single part breaks as soon as the local store has no row for its id, whether the part is not stored yet or is deleted while being watched. The observer then never hears about that part again. A part that is missing or cannot be converted should arrive as a failed result, and observation should carry on so the part shows up once it is stored.

observePart builds a live flow on getPartById and reads each emission with mapToOne, which insists on exactly one row. When the query matches nothing, mapToOne throws inside the flow. An exception thrown upstream ends a flow for good, whatever mapResult does further down: at best it turns the exception into a last failed value, at worst the collector gets the exception itself. Either way, later changes to the table no longer reach the observer, although reacting to them is the whole point of this method.

The missing row has to become an ordinary value before it can be reported as a Result. mapToOneOrNull does that: it yields null for no row and still rejects more than one. The mapping step can then produce either Result.Success or Result.Failure for each emission. I considered dropping the nulls with filterNotNull, which is shorter, but then a screen opened on an unknown id waits silently, and one whose part is deleted keeps showing the stale part. A failed result tells the observer what happened.

Take an id that is not stored when collection starts and is inserted a moment later. At present the first read throws and the flow is over, so the insert goes unnoticed. With the new lines the first emission is a Result.Failure, and the insert produces a Result.Success with the part. For a row that exists, is deleted and then comes back, the present flow gives one success and dies on the deletion, while the new one gives success, failure, success.

distinctUntilChanged keeps its place ahead of the mapping and works on nullable rows, so repeated notifications while the row is absent give one failure, not a stream of them. For the exception I use NullPointerException, because that is what executeAsOne throws when no row matches, and ErrorRegistry.handleErrorOrThrow should treat the observed and the one-shot lookup alike. Its name suggests that it rethrows some errors, so it still has to be checked that it accepts this one; if it rethrows, the flow would end as before. The try also covers toEntity and toDomain, so a row that fails to convert becomes a failed result as well and does not stop the flow. That makes mapResult unnecessary in this method.

PartRepositoryImpl is registered as the single PartRepository, so everyone observing a part through that port gets this behaviour, and the signature stays as it is. Collectors may now see a success after a failure, which they should handle if they already react to each Result. A test should start from an empty table, expect one failure, insert the part and expect a success from the same collection, then delete it and expect a failure again. A second case should touch the table while the row is absent and expect no further emission.

@@ -32,7 +32,7 @@
 import com.evteren.feature.parts.data.entity.PartReceivalStatusPostDTO
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
-import com.squareup.sqldelight.runtime.coroutines.mapToOne
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -70,15 +70,27 @@
             .mapResult(List<PartEntity>::toDomains)
 
     /**
-     * mapToOne expects the id to match exactly one row on every emission.
+     * Follows a single local part. While no row has the id, which includes the time after the row
+     * is deleted, the part is reported as Result.Failure and the flow stays active, so the part is
+     * delivered once it is stored. distinctUntilChanged compares the rows, so a row that stays
+     * missing is reported only once.
      */
     override fun observePart(partId: UUID): Flow<Result<Part>> =
         partLocalDataSource.partDao.partQueries.getPartById(partId)
             .asFlow()
-            .mapToOne()
+            .mapToOneOrNull()
             .distinctUntilChanged()
-            .map { it.toEntity() }
-            .mapResult(PartEntity::toDomain)
+            .map { row ->
+                try {
+                    // executeAsOne throws the same exception type for a missing row, so both
+                    // lookups give ErrorRegistry the same kind of error.
+                    val storedPart = row
+                        ?: throw NullPointerException("No local part with id $partId")
+                    Result.Success(storedPart.toEntity().toDomain())
+                } catch (e: Exception) {
+                    Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
+                }
+            }
 
     /**
      * This is a synchronous lookup. SQLDelight's executeAsOne throws when no row matches, so an
